Each of the four node block-entity types repeats the whole builder chain by hand. The id, the constructor and the attached block stay matched only because the lines were copied carefully. One slip would attach a node's entity type to the wrong block. I want each node's pairing written once, side by side, with ids and behaviour unchanged.

Today MINING_NODE, WOODCUTTING_NODE, FARMING_NODE and SLAYING_NODE each call BLOCK_ENTITIES.register with a lambda that runs BlockEntityType.Builder.m_155273_ on a constructor and one ModBlocks entry, then m_58966_(null). The four chains differ in only three tokens, and those tokens are spread over two lines. Suppose one of them named the wrong block, for example FARMING_NODE built with ModBlocks.SLAYING_NODE.get(). The code would still compile. FarmingNodeBlockEntity's constructor passes ModBlocks-independent FARMING_NODE.get() as its type, so the farming block's entity would be attached to a type whose valid blocks do not include that block. The compiler catches none of this. Only matching text keeps it right.

I want one private generic helper for the node case. It takes the id, the BlockEntityType.BlockEntitySupplier and the block's RegistryObject, and does the register, m_155273_ and m_58966_(null) call in one place. Each node then becomes a single call such as registerNode("mining_node", MiningNodeBlockEntity::new, ModBlocks.MINING_NODE), so the three parts that must agree sit next to each other. The helper must take the RegistryObject, not the Block. If get() ran inside registerNode, it would run during static initialisation, before the block registry is filled. Calling block.get() inside the lambda keeps the deferred timing the header comment requires. ModBlocks entries are probably RegistryObjects of Block subclasses, so the parameter is RegistryObject<? extends Block>. This needs imports for Block and BlockEntity.

I leave GATHERING_TOTEM as it is. It lists two blocks on purpose, and a varargs helper just for that one case would hide the deliberate difference the comment explains.

Nothing observable changes. "mining_node" still registers under the same namespace with the single valid block ModBlocks.MINING_NODE.get() and a null argument to m_58966_. The field names and the RegistryObject<BlockEntityType<...>> types stay the same, so the entity constructors, the getTicker helpers and the renderer registrations all keep working. A test should check that each of the four types, once registered, accepts its own node block's default state and rejects the other three.

@@ -8,6 +8,8 @@
  */
 package net.misatix.gatherers_nodes.registry;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,23 +31,26 @@
 
     /**
      * Each node type lists exactly one valid block, the matching entry in ModBlocks, and its last
-     * builder call receives null.
+     * builder call receives null. The block is resolved inside the supplier, so registration stays
+     * deferred until the block registry has been filled.
      */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerNode(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder
+                .m_155273_(factory, block.get()).m_58966_(null));
+    }
+
     public static final RegistryObject<BlockEntityType<MiningNodeBlockEntity>> MINING_NODE =
-            BLOCK_ENTITIES.register("mining_node", () -> BlockEntityType.Builder
-                    .m_155273_(MiningNodeBlockEntity::new, ModBlocks.MINING_NODE.get()).m_58966_(null));
+            registerNode("mining_node", MiningNodeBlockEntity::new, ModBlocks.MINING_NODE);
 
     public static final RegistryObject<BlockEntityType<WoodcuttingNodeBlockEntity>> WOODCUTTING_NODE =
-            BLOCK_ENTITIES.register("woodcutting_node", () -> BlockEntityType.Builder
-                    .m_155273_(WoodcuttingNodeBlockEntity::new, ModBlocks.WOODCUTTING_NODE.get()).m_58966_(null));
+            registerNode("woodcutting_node", WoodcuttingNodeBlockEntity::new, ModBlocks.WOODCUTTING_NODE);
 
     public static final RegistryObject<BlockEntityType<FarmingNodeBlockEntity>> FARMING_NODE =
-            BLOCK_ENTITIES.register("farming_node", () -> BlockEntityType.Builder
-                    .m_155273_(FarmingNodeBlockEntity::new, ModBlocks.FARMING_NODE.get()).m_58966_(null));
+            registerNode("farming_node", FarmingNodeBlockEntity::new, ModBlocks.FARMING_NODE);
 
     public static final RegistryObject<BlockEntityType<SlayingNodeBlockEntity>> SLAYING_NODE =
-            BLOCK_ENTITIES.register("slaying_node", () -> BlockEntityType.Builder
-                    .m_155273_(SlayingNodeBlockEntity::new, ModBlocks.SLAYING_NODE.get()).m_58966_(null));
+            registerNode("slaying_node", SlayingNodeBlockEntity::new, ModBlocks.SLAYING_NODE);
 
     /**
      * Unlike the node types, the totem type lists both totem tiers. Tier 1 and tier 2 blocks
